The splash screen always holds for its full delay, even when someone taps it and wants to go straight in. Tapping the splash image should skip the rest of the wait and open the screen that would have come next. This should also work while the app is still waiting for the call service.

At present checkState posts one of MSG_GUIDE_PAGE, MSG_CHOOSE_PAGE or MSG_MAIN_PAGE with sendEmptyMessageDelayed, using delayTime. Nothing on the screen reacts to input, so the user waits out the whole splash. With the default delayTime of 1000, a ready service and a saved phone and password, MSG_MAIN_PAGE fires after 1000 ms whatever the user does. Besides onActivityResult setting delayTime to 0 after the guide returns, the only thing that shortens the wait is time the ServiceWaitThread has already spent polling.

I will attach a click listener to launcher_iv in initView. It calls a new skipSplash method. Tapping the image is the obvious gesture, because the ad image fills the splash. There are two situations. The next-page message may already be queued, and then skipSplash removes it and sends it again with no delay. Because the message code stays the same, handleStateMessage routes exactly as before. Or checkState has not run yet because the thread is still polling LinphoneService. For that case skipSplash sets a volatile skipRequested flag, and checkState uses a delay of 0 when the flag is set. I use a flag here and do not overwrite delayTime. The thread does its own arithmetic on delayTime, and a click could race with that subtraction. The flag is only ever set to true, on each tap, and is otherwise only read. Example: the service is still polling at 100 ms and the user taps. No message is pending yet. When the thread calls checkState, the page is opened at once and not after 1000 minus the polling time.

Now the edge cases. A second tap after a skip only finds the immediate message, if it finds anything, and re-sends it unchanged, so it does no harm. A tap can also land between checkState reading the flag and posting the message. Then the tap finds nothing pending and the normal delay applies. That is an acceptable worst case. After the guide returns, delayTime is already 0, so skipping changes nothing there. getHandler() is probably an android.os.Handler, because it already takes sendEmptyMessageDelayed. So hasMessages, removeMessages and sendEmptyMessage should be available. The change needs an import of android.view.View.

A test should check three things. A tap with a pending MSG_MAIN_PAGE starts MainActivity at once. A tap before the service is ready gives a zero-delay message. Without any tap, the timing is the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +44,8 @@
 	private ImageView launcher_iv;
 	private ArrayList<AdModel> adModels;
 	private AdModel ad = null;
+	/** Set when the user taps the splash image to skip the remaining delay. */
+	private volatile boolean skipRequested;
 	/**
 	 * Private handler message codes that checkState uses to choose the next screen.
 	 */
@@ -78,6 +81,13 @@
 		if(!StringUtil.isEmpty(PlatformConfig.getString("ads"))){
 				ImageLoaderManager.getIntance().display(LogoActivity.this, PlatformConfig.getString("ads"),launcher_iv);
 		}
+		// Tapping the splash image skips whatever is left of the delay.
+		launcher_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
 	@Override
@@ -133,19 +143,32 @@
 		mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
 	}
 
+	private void skipSplash() {
+		skipRequested = true;
+		// If the next page is already queued, deliver it now instead of after the delay.
+		int[] pages = {MSG_GUIDE_PAGE, MSG_CHOOSE_PAGE, MSG_MAIN_PAGE};
+		for (int what : pages) {
+			if (getHandler().hasMessages(what)) {
+				getHandler().removeMessages(what);
+				getHandler().sendEmptyMessage(what);
+			}
+		}
+	}
+
 	private void checkState() {
 		// The guide flag is checked first. Otherwise the saved phone and password decide: if both
 		// are present the app goes to MainActivity, and if either is missing it goes to the choose
-		// screen.
+		// screen. A tap on the splash image drops the delay to 0.
+		long delay = skipRequested ? 0 : delayTime;
 		if (PlatformConfig.getBoolean("flag_show_guidepage")) {
-			getHandler().sendEmptyMessageDelayed(MSG_GUIDE_PAGE, delayTime);
+			getHandler().sendEmptyMessageDelayed(MSG_GUIDE_PAGE, delay);
 		} else {
 			String phone = PlatformConfig.getString("user_phoneno");
 			String password = PlatformConfig.getString("user_password");
 			if (StringUtil.isNullOrEmpty(phone) || StringUtil.isNullOrEmpty(password)) {
-				getHandler().sendEmptyMessageDelayed(MSG_CHOOSE_PAGE, delayTime);
+				getHandler().sendEmptyMessageDelayed(MSG_CHOOSE_PAGE, delay);
 			}else {
-				getHandler().sendEmptyMessageDelayed(MSG_MAIN_PAGE, delayTime);
+				getHandler().sendEmptyMessageDelayed(MSG_MAIN_PAGE, delay);
 			}
 		}
 	}
